Accepting a tap on a coin style makes the whole list rebind, so every tile on screen sets its background and picture again even though only the blue outline moves. That is wasted work on the main thread at the moment the user expects an instant response.

An accepted tap should refresh only the tiles whose selection is affected, and on those only the outline. Other tiles are no longer rebound as a side effect of a tap. Which taps are accepted, the single selection that results, and how tiles look must all stay as they are.

When the callback returns true, the click handler walks the data, clears every selected flag, sets the flag on the tapped style and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so each tile on screen goes through convert again. For every one of them convert sets img_bg and iv_static from resource ids, sets the stroke and installs a new click listener. The selection changes only the stroke, so nearly all of that work reproduces what is already there.

The pictures are the part that matters. setImageResource on an ImageView resolves its drawable on the main thread, and this happens twice per tile, right after a touch. The comment beside the refresh justifies it by saying the previously selected row may be anywhere in the list. That is true, but the loop just above already visits every bean and sees which ones are flagged. The handler knows exactly which rows are affected and then discards that knowledge.

So I let the loop do the reporting. It goes by index, and for each style that is either the tapped one or currently selected it clears the flag and calls notifyItemChanged for that row. After the loop the tapped style gets its flag. The notification only schedules a rebind for a later layout pass, so by the time a row is drawn its flag has its final value, and the order inside the handler is safe.

Narrowing the rows is only half of it, because a plain notifyItemChanged still leads to a full convert and can make the default item animator cross-fade between two holders. I therefore pass a payload, PAYLOAD_SELECTION, and override the convert variant that receives payloads. When that marker is present, only the stroke is set. With a payload the default animator also keeps the same holder, so the outline changes in place without a flicker. Any other payload goes to the superclass exactly as it would without the override.

The stroke code is now needed from two entry points, so it moves to a small helper, bindStroke, used by both the full bind and the payload bind. It keeps the two branches, because a recycled tile must still lose an outline it carried for another style. It also looks up round_framelayout once rather than twice per bind. The click listener needs no attention in the payload path: the earlier full bind has already installed one for the same holder and item.

Take eight styles, all on screen, with index 2 selected and a tap on index 5 that the callback accepts. Today all eight tiles rebind, which means sixteen setImageResource calls to move one outline. With the new lines, rows 2 and 5 are notified, each gets one stroke update, and no image is set at all. The flags end the same in both cases: only index 5 is selected. If index 2 is tapped while it is already selected, today all eight tiles rebind again, whereas now only row 2 has its stroke set to the values it already has.

I keep notifying the tapped row even when its flag is already set. Skipping it would save almost nothing, and it would leave a stale outline if the owner had set that flag itself inside the callback. The reverse case deserves a check in the owner: TossACoinDetailsActivity installs the callback, and if that callback clears the old flag or changes other beans itself, it has been relying on the full refresh to show it. Probably it only decides whether the style may be used, since the adapter does the flag handling, but I want to confirm that.

Positions need some care. Indices in the data are not adapter positions when the adapter has a header view, so I add getHeaderLayoutCount to each index. A header is unlikely here, but the offset costs nothing and a wrong row would be a confusing bug. I compare the tapped style by reference rather than with indexOf, because two styles could compare equal and the handler holds the actual bean. Setting the tapped flag stays outside the loop, so it is set even if the callback has swapped the list contents.

I also consider remembering the last selected index in a field, which would avoid the walk. I reject it: the beans hold the selection, the initial one arrives with them, and a second copy could drift. Walking a short list of flags is negligible next to setting images. Clearing every flag also still copes with a list that starts out with more than one selected.

A test should register an AdapterDataObserver and accept a tap on index 5 with index 2 selected, expecting payload changes for exactly those two positions, no onChanged, and only index 5 flagged. A refused tap, whether the callback returns false or is absent, should produce no notification and leave the flags alone. A further case should bind a tile with the payload and check that its stroke follows the flag while both images stay untouched.

@@ -2,8 +2,8 @@
  * Shows coin styles as tiles, each drawing its background and picture, with a blue stroke
  * outlining selected ones. A tap passes the row position to the onClick callback. Only when the
  * callback returns true does the adapter clear every selected flag, select the tapped style and
- * redraw all rows. The owner therefore decides whether a tap is accepted, while the beans hold the
- * selection state.
+ * redraw the outline of the affected rows, leaving their pictures alone. The owner therefore
+ * decides whether a tap is accepted, while the beans hold the selection state.
  */
 package com.syronor.hidesktop.ui.detailV2.tossACoin;
 
@@ -17,7 +17,6 @@
 import com.syronor.hidesktop.bean.TossACoin;
 import com.syronor.hidesktop.widgets.roundview.RoundFrameLayout;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +29,9 @@
 
 @SourceDebugExtension("SMAP\nTossACoinStyleAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TossACoinStyleAdapter.kt\ncom/syronor/hidesktop/ui/detailV2/tossACoin/TossACoinStyleAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,48:1\n1869#2,2:49\n*S KotlinDebug\n*F\n+ 1 TossACoinStyleAdapter.kt\ncom/syronor/hidesktop/ui/detailV2/tossACoin/TossACoinStyleAdapter\n*L\n37#1:49,2\n*E\n")
 public final class TossACoinStyleAdapter extends BaseQuickAdapter<TossACoin, BaseViewHolder> {
+    // Marks a row change that concerns only the selected flag, so the images need no rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Nullable
     private Function1<? super Integer, Boolean> onClick;
 
@@ -53,16 +55,34 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // getBgColor is used here as a drawable resource id, the same way as getBitmap.
         holder.setImageResource(R.id.img_bg, item.getBgColor()).setImageResource(R.id.iv_static, item.getBitmap());
+        bindStroke(holder, item);
+        holder.itemView.setOnClickListener(view -> onStyleClicked(this, holder, item, view));
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull TossACoin item, @NotNull List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The holder already shows this item, so its images and click listener are still right.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindStroke(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private static void bindStroke(BaseViewHolder holder, TossACoin item) {
+        RoundFrameLayout frame = (RoundFrameLayout) holder.getView(R.id.round_framelayout);
         // Both branches set the stroke, so a recycled tile never keeps the outline of a previously
         // selected style.
         if (item.getSelected()) {
-            ((RoundFrameLayout) holder.getView(R.id.round_framelayout)).setStrokeColor(ColorUtils.getColor(R.color.color_008cff));
-            ((RoundFrameLayout) holder.getView(R.id.round_framelayout)).setStrokeWidth(2.0f);
+            frame.setStrokeColor(ColorUtils.getColor(R.color.color_008cff));
+            frame.setStrokeWidth(2.0f);
         } else {
-            ((RoundFrameLayout) holder.getView(R.id.round_framelayout)).setStrokeColor(0);
-            ((RoundFrameLayout) holder.getView(R.id.round_framelayout)).setStrokeWidth(0.0f);
+            frame.setStrokeColor(0);
+            frame.setStrokeWidth(0.0f);
         }
-        holder.itemView.setOnClickListener(view -> onStyleClicked(this, holder, item, view));
     }
 
     @SensorsDataInstrumented
@@ -74,18 +94,19 @@
         // areEqual against true treats both false and a null result as a refusal.
         if (Intrinsics.areEqual(boolInvoke, (Object) true)) {
             // Every flag is cleared, not only the previous one, so the tapped style ends up the
-            // sole selection.
-            Iterator it = tossACoinStyleAdapter.getData().iterator();
-            while (it.hasNext()) {
-                TossACoin tossACoin2 = (TossACoin) it.next();
-                if (tossACoin2.getSelected()) {
-                    tossACoin2.setSelected(false);
+            // sole selection. Only the rows losing a flag and the tapped one are redrawn.
+            List<TossACoin> styles = tossACoinStyleAdapter.getData();
+            // Adapter positions count a header view, data indices do not.
+            int headerCount = tossACoinStyleAdapter.getHeaderLayoutCount();
+            for (int i = 0; i < styles.size(); i++) {
+                TossACoin style = styles.get(i);
+                if (style == tossACoin || style.getSelected()) {
+                    style.setSelected(false);
+                    tossACoinStyleAdapter.notifyItemChanged(headerCount + i, PAYLOAD_SELECTION);
                 }
             }
+            // The rows are bound in a later layout pass, so they see this flag too.
             tossACoin.setSelected(true);
-            // A full refresh is needed because the previously selected row may be anywhere in the
-            // list.
-            tossACoinStyleAdapter.notifyDataSetChanged();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
